The buffer reads doubles and booleans, but it has no way to write them. It also writes raw bytes and byte arrays, but it cannot read a single signed byte or a run of bytes back out.

Code that builds data for a later read has to hand-assemble doubles from two int writes and booleans from raw bytes. Code that reads a block of bytes has to reach into the array and move the cursor itself. Both are easy to get wrong about byte order or position.

Every value the buffer can write should be readable, and the reverse, in the same little-endian layout. Existing reads and writes must behave exactly as they do now.

The class is a cursor over a growable byte array, and it is lopsided. On the write side it has writeByte, writeRawByte, writeInt, writeBytes, writeBytesRange and writeBuffer. On the read side it has readBoolean, readUnsignedByte, readInt and readDouble.

readDouble takes eight bytes in little-endian order and turns them into a double with Double.longBitsToDouble, but nothing in the class writes a double. readBoolean treats only the byte value 1 as true, but there is no writeBoolean that promises to produce that byte. Going the other way, writeByte stores a signed byte and writeBytesRange copies a slice in, yet the only single-byte read is the unsigned one and there is no bulk read. The program already reads doubles and booleans from these buffers, for thresholds and tile nodes, so whatever produces that data has to match the layout by hand.

Take a producer that wants to store 1.0 today. It has to call Double.doubleToLongBits, which gives 0x3FF0000000000000, then writeInt of the low half and writeInt of the high half, in that order. Swap the two halves and readDouble returns a denormal instead of 1.0. For a boolean it must call writeRawByte with 1 or 0. If it passes 2, readBoolean quietly reads false.

I want each missing direction added next to its sibling so the pairs sit together in the class. I also want the header comment to say that the write and read methods pair up.

writeBoolean mirrors writeRawByte. It calls ensureLimit with pos + 1 and stores 1 or 0, the exact values readBoolean distinguishes.

writeDouble follows the pattern of writeInt. It calls ensureLimit with pos + 8, then stores the eight bytes of the bit pattern from least to most significant. Those are the shifts readDouble undoes with its 8, 16 and up to 56 bit positions. For 1.0 the bytes are 00 00 00 00 00 00 F0 3F, and readDouble reassembles them to 0x3FF0000000000000, which is 1.0.

I use Double.doubleToRawLongBits rather than doubleToLongBits. readDouble passes the bits straight into longBitsToDouble, so the raw form makes the round trip bit-exact even for unusual NaN payloads. A loop over the eight shifts keeps the method short. Spelling out eight statements like readDouble would also work, but for a write the loop is easier to check against the read.

readByte returns buf[pos++] as a signed byte. It is the counterpart of writeByte, and it sits beside readUnsignedByte, which masks with 0xff.

For bulk reads I add readBytes(byte[]) and readBytesRange(byte[], int, int), named after the write pair so callers can guess them. The range form copies len bytes from pos into the caller's array at off and then advances pos by len. The whole-array form delegates to it with offset 0 and the array's length.

For bounds I follow the rule the existing reads already state: pos is not checked against limit. Reading past limit therefore returns stale bytes, and going past the end of the array makes System.arraycopy throw an IndexOutOfBoundsException. Adding a limit check only to the new reads would make them behave differently from readInt and readDouble on the same buffer. That would be more surprising than helpful, so I say so in a comment instead. When arraycopy throws, pos is not advanced, because the increment comes after the copy.

Nothing that exists today changes. ensureLimit, the write methods, readBoolean's "only 1 is true" rule, readDouble, readFully, copyFrom and the pool all stay as they are. The new methods are added alongside them without altering any name or signature that other code calls. No stored format moves: writeDouble produces exactly the bytes readDouble already expects, and writeBoolean produces the bytes readBoolean already accepts. Subclasses that extend the buffer only gain methods.

A test should round-trip a sequence through one buffer. It would write true, false, a negative byte, an int, a double such as 1.0 or -0.5, and a small byte array. Then it would reset pos to 0, read everything back with the matching methods, and compare values and the final pos.

The test should also pin down the exact bytes of writeDouble(1.0) as listed above, and show that writeBoolean(true) leaves the byte 1 in the buffer. It should check that limit grows by 8 for a double and by 1 for a boolean. Finally, it should confirm that a readBytesRange running past the end of the array throws and leaves pos where it was.

@@ -1,6 +1,9 @@
 /*
  * Growable byte array with a cursor (pos) and a data length (limit), used to write and read
  * little-endian values. Writes extend limit through ensureLimit, while reads only advance pos.
+ * Write and read methods come in matching pairs (writeBoolean/readBoolean, writeByte/readByte,
+ * writeInt/readInt, writeDouble/readDouble, writeBytes/readBytes, writeBytesRange/readBytesRange),
+ * so values written in one order read back in the same order with the same layout.
  * readFully and copyFrom refill the buffer from position zero. Buffers can be returned to a shared
  * pool with recycle and taken back with obtain.
  */
@@ -96,6 +99,12 @@
     buf[pos++] = (byte) v;
   }
 
+  public final void writeBoolean(boolean v) {
+    ensureLimit(pos + 1);
+    // Written as 1 or 0; readBoolean reads only the byte value 1 as true.
+    buf[pos++] = (byte) (v ? 1 : 0);
+  }
+
   public final void writeInt(int v) {
     ensureLimit(pos + 4);
     // Little-endian order, so 0x12345678 is written as the bytes 78 56 34 12.
@@ -105,6 +114,16 @@
     buf[pos++] = (byte) (v >>> 24 & 0xff);
   }
 
+  public final void writeDouble(double v) {
+    ensureLimit(pos + 8);
+    // The IEEE 754 bit pattern in little-endian order, the layout readDouble reassembles. Raw bits
+    // are used so the value round-trips exactly, NaN payloads included.
+    long bits = Double.doubleToRawLongBits(v);
+    for (int i = 0; i < 8; i++) {
+      buf[pos++] = (byte) (bits >>> (i << 3) & 0xff);
+    }
+  }
+
   public final void writeBytes(byte[] b) {
     ensureLimit(pos + b.length);
     System.arraycopy(b, 0, buf, pos, b.length);
@@ -128,6 +147,11 @@
   public final boolean readBoolean() {
     // Only the byte value 1 reads as true; any other value is false.
     return buf[pos++] == 1;
+  }
+
+  public final byte readByte() {
+    // Signed counterpart of readUnsignedByte, matching writeByte.
+    return buf[pos++];
   }
 
   public final int readUnsignedByte() {
@@ -145,6 +169,17 @@
     // Eight little-endian bytes form the IEEE 754 bit pattern; masking with 0xffL stops sign
     // extension from reaching the high bits.
     return Double.longBitsToDouble((buf[pos++] & 0xffL) | (buf[pos++] & 0xffL) << 8 | (buf[pos++] & 0xffL) << 16 | (buf[pos++] & 0xffL) << 24 | (buf[pos++] & 0xffL) << 32 | (buf[pos++] & 0xffL) << 40 | (buf[pos++] & 0xffL) << 48 | (buf[pos++] & 0xffL) << 56);
+  }
+
+  public final void readBytes(byte[] b) {
+    readBytesRange(b, 0, b.length);
+  }
+
+  public final void readBytesRange(byte[] b, int off, int len) {
+    // Like the other reads, pos is not checked against limit; only the end of the array stops the
+    // copy with an IndexOutOfBoundsException, in which case pos is left unchanged.
+    System.arraycopy(buf, pos, b, off, len);
+    pos += len;
   }
 
   public final void readFully(ByteReader is, int len) throws IOException {
